Every per-user path is pinned to user 0. userDirectory, cacheDir, userLibDir, userDeDirectory and systemUsers all hard-code the "0" segment, so the directory tree cannot describe a secondary user or work profile. There is also no way to find out which users already have data under the private data/user folder. I want the per-user paths to accept any valid user id, with the existing calls still resolving to user 0 exactly as today. I also want a way to list the user ids that already have a folder. This matters as soon as an app is installed for more than one user.

Today the tree has three places where Android's layout is keyed by user: data/user/<id>, data/user_de/<id> and data/system/users/<id>. The class writes the id as a literal every time. userDirectory and userDeDirectory concatenate "0" with File.separator and the package name. cacheDir and userLibDir go through userDirectory, so they are locked to 0 too. systemUsers builds "users/0" under dataSystem() and caches the result. Nothing in the class can name user 10, so anything that models a second user has to rebuild these paths by hand and guess the layout.

I want overloads that take the user id as a first int argument, while the existing one-argument methods stay and delegate with 0. Callers such as the forPackage path in the cache class and the shared instance in StoragePaths build instances through the existing constructors and probably call the one-argument forms. Keeping those signatures and their results unchanged is the main constraint. For user 0 the new code produces the same string as today. The segment becomes String.valueOf(0), which is "0", followed by File.separator and the package name. So userDirectory("com.example.app") still gives _root/data/user/0/com.example.app, and a null package name still gives 0/null as before.

Another option is to store a user id in the instance, set through a constructor or a setter. I reject that because the class explicitly describes one data directory per instance. It is also shared through the cache and StoragePaths, so a mutable user field would leak between callers. The per-package methods already take their varying input as arguments, and the user id belongs there as well. Adding it as an argument keeps instances immutable apart from the lazily filled root fields.

The id has to become a folder name in several places, so I put that in one private helper next to hashName. It returns the decimal string and throws IllegalArgumentException for a negative id. Android uses negative values such as -1 for "all users" or "no user", and a folder called -1 under data/user would be nonsense that later code might create with mkdirs. Rejecting such ids at the path level is clearer than silently producing such a path. Zero and positive ids pass through unchanged. This check cannot affect existing callers, because the one-argument methods always pass 0.

systemUsers() keeps its cached field and its exact path. The new systemUsers(int) returns that cached instance when the id is 0, so both forms hand back the same object for user 0. For any other id it builds a fresh File under dataSystem(), using "users", File.separator and the segment, and does not cache it, matching how the per-package methods behave. The systemUsers() comment says _root/data/system/users/0, which is still true. I extend it to mention the new form and that the new form is not cached.

cacheDir and userLibDir get matching overloads that append cache and lib to userDirectory(userId, packageName). userDeDirectory(int, String) mirrors userDirectory under dataUserDe(). The existing comment on userDeDirectory still describes the user 0 shape, and that stays accurate because the one-argument form now delegates with 0. The userDirectory comment gains a sentence saying it is the user 0 form. The new overload's comment gives the user 10 example and states the exception.

For discovery I add userIds(). It lists the names under dataUser() and keeps those that are non-negative decimal numbers. It returns them sorted ascending as an int array and returns an empty array when the folder is missing, because File.list gives null then. I use dataUser() rather than the user_de or system users folders because data/user is where userDirectory places package data. A user with data there is exactly what a caller of userDirectory(int, String) cares about.

Parsing needs care. Integer.parseInt accepts "+5" and "007", yet userDirectory(5, ...) and userDirectory(7, ...) would point at "5" and "7", not at those folders. I therefore keep a name only when String.valueOf of the parsed id equals the name, so every reported id round-trips to the folder it came from. Non-numeric names and values too large for an int throw NumberFormatException, and I skip those entries. Negative numbers are dropped, consistent with the helper refusing them. Sorting with Arrays.sort after trimming with Arrays.copyOf makes the order independent of the order File.list returns. That needs a java.util.Arrays import.

As an example, take a data/user folder containing 0, 10, tmp and 007. userIds() returns [0, 10]: tmp fails to parse and 007 does not round-trip. Then userDirectory(10, "com.example.app") gives _root/data/user/10/com.example.app and cacheDir(10, "com.example.app") gives _root/data/user/10/com.example.app/cache. A call such as userDeDirectory(-1, "com.example.app") throws instead of returning _root/data/user_de/-1/com.example.app. On a fresh instance where _root/data/user does not exist yet, userIds() returns an empty array. It creates nothing, in keeping with the path-only getters.

The header comment says per-package methods build new Files on each call from those roots. I add that per-user paths take an optional user id and default to user 0. I leave the sdcard/Android paths alone. They have no user segment in this tree, and inventing one would change paths other code may already rely on.

Tests should pin down several things. The one-argument forms must give identical paths before and after, including the null package case. systemUsers(0) must return the same object as systemUsers(). The int overloads must place the id as the folder segment. A negative id must throw IllegalArgumentException from every overload. userIds() must filter, round-trip and sort, and must return an empty array when data/user is missing.

@@ -2,7 +2,8 @@
  * Maps out a private directory tree for one app data directory, mostly under a "_root"
  * subdirectory that mirrors Android's data/ and sdcard/Android layout. Each fixed directory getter
  * builds its File on first call, keeps it in a field and returns that same object afterwards.
- * Per-package methods build new Files on each call from those roots. Package code directories get
+ * Per-package methods build new Files on each call from those roots; per-user paths take an
+ * optional user id and default to user 0. Package code directories get
  * a hash-based suffix, and APK, odex and lib paths resolve beneath them or beneath a directory the
  * caller passes in. Most getters only compute paths, while tempDir, vmbDir, jobConf, syncFile and
  * tmpDir also create their directories when missing.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class AppDirectories {
     /**
@@ -94,18 +96,34 @@
 
     /**
      * For com.example.app this gives _root/data/user/0/com.example.app; cacheDir and userLibDir
-     * append cache and lib to it.
+     * append cache and lib to it. It is the user 0 form of userDirectory(int, String).
      */
     public File userDirectory(String packageName) {
-        return new File(dataUser(), "0" + File.separator + packageName);
+        return userDirectory(0, packageName);
+    }
+
+    /**
+     * For user 10 and com.example.app this gives _root/data/user/10/com.example.app; a negative
+     * user id throws IllegalArgumentException.
+     */
+    public File userDirectory(int userId, String packageName) {
+        return new File(dataUser(), userSegment(userId) + File.separator + packageName);
     }
 
     public File cacheDir(String packageName) {
-        return new File(userDirectory(packageName), "cache");
+        return cacheDir(0, packageName);
+    }
+
+    public File cacheDir(int userId, String packageName) {
+        return new File(userDirectory(userId, packageName), "cache");
     }
 
     public File userLibDir(String packageName) {
-        return new File(userDirectory(packageName), "lib");
+        return userLibDir(0, packageName);
+    }
+
+    public File userLibDir(int userId, String packageName) {
+        return new File(userDirectory(userId, packageName), "lib");
     }
 
     /**
@@ -113,7 +131,11 @@
      * _root/data/user_de/0/com.example.app.
      */
     public File userDeDirectory(String packageName) {
-        return new File(dataUserDe(), "0" + File.separator + packageName);
+        return userDeDirectory(0, packageName);
+    }
+
+    public File userDeDirectory(int userId, String packageName) {
+        return new File(dataUserDe(), userSegment(userId) + File.separator + packageName);
     }
 
     public File dataUserDe() {
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Nested under dataSystem(), giving _root/data/system/users/0.
+     * Nested under dataSystem(), giving _root/data/system/users/0; systemUsers(int) gives the
+     * folder of any other user and is not cached.
      */
     public File systemUsers() {
         if (systemUsers == null) {
@@ -140,6 +163,13 @@
         return systemUsers;
     }
 
+    public File systemUsers(int userId) {
+        if (userId == 0) {
+            return systemUsers();
+        }
+        return new File(dataSystem(), "users" + File.separator + userSegment(userId));
+    }
+
     public File dataSystemDe() {
         if (dataSystemDe == null) {
             dataSystemDe = new File(root(), "data/system_de");
@@ -152,6 +182,33 @@
             dataSystemCe = new File(root(), "data/system_ce");
         }
         return dataSystemCe;
+    }
+
+    /**
+     * Lists the user folders that exist under dataUser(), sorted ascending. Only names that are
+     * plain non-negative numbers count, so "tmp" or "007" are skipped; a missing data/user gives
+     * an empty array. Nothing is created.
+     */
+    public int[] userIds() {
+        String[] names = dataUser().list();
+        if (names == null) {
+            return new int[0];
+        }
+        int[] ids = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            try {
+                int id = Integer.parseInt(name);
+                if (id >= 0 && String.valueOf(id).equals(name)) {
+                    ids[count++] = id;
+                }
+            } catch (NumberFormatException e) {
+                // Not a user folder.
+            }
+        }
+        int[] result = Arrays.copyOf(ids, count);
+        Arrays.sort(result);
+        return result;
     }
 
 
@@ -280,6 +337,14 @@
     public File libFile(File internalAppPackage, String packageName, String libName) {
         return new File(libDir(internalAppPackage, packageName),
                 PipedInputStream.mapLibraryName(libName));
+    }
+
+    // Folder name for a user id; negative ids such as -1 name no real user folder
+    private String userSegment(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("Invalid user id: " + userId);
+        }
+        return String.valueOf(userId);
     }
 
     // URL-safe, unwrapped Base64 of the MD5 digest; "1" when empty or on failure
